The TapNet report job test only ever sends fuel point open events with the open flag set to true. It checks that three reports reach TapNet in order and that the status LED then comes on. Nothing shows that a fuel point being closed reaches TapNet as closed. A reporter that always wrote "open", or dropped the flag, would still pass. The same end-to-end check should also run for close events, so both values of the flag are covered. It should use the same server, reporter and LED setup, and the existing open case must keep passing unchanged.

The single test builds everything in one method. It creates a CoFlexRouter called TapNet and collects its FUEL_POINT_STATUS messages through CoFlexRouterTest.receive. It then starts a CoFlexServer on a free loopback port, wraps an LEDController over dummy hardware so each status LED value lands in a queue, and starts a TapNetReporter and a SystemMonitor. After that it sends three FPOpenEvent instances for fuel points 1 to 3, all with open set to true and OpenCloseReason.CONFIGURATION. It reads three reports in order, asserting the FUEL_POINT_ID and that FUEL_POINT_OPEN equals true, and finally waits for a true LED value.

The gap is in what the FUEL_POINT_OPEN assertion proves. Since every event carries true, a reporter that hard-coded the open value, or mapped both states to true, would pass. The flag is the one piece of state the event carries besides the ids and the reason, so half its range is never exercised. The header comment says the same thing: three open events, three reports.

The test method holds the whole flow with no parameters. Copy-pasting it for the closed case would duplicate about forty lines of wiring. I would rather move the body into a private static helper that takes the open flag. The existing test then calls it with true, and a new test calls it with false. The helper uses the flag in exactly two places: when it builds each FPOpenEvent, and in the FUEL_POINT_OPEN assertion.

A parameterized test over a boolean source is the other obvious route. But this file only imports the plain Test and Timeout annotations from Jupiter, and I do not know that the params artifact is on the test classpath. Two plain test methods cost a few more lines but need nothing new. They also keep the existing test name, so anything filtering on it still finds it. The class-level @Timeout of 20 seconds applies to each test separately, so the new case gets its own budget.

Take the present lines with fuel point 2. The event is FPOpenEvent(1, 2, true, CONFIGURATION), and the second polled report must have FUEL_POINT_ID 2 and FUEL_POINT_OPEN true. Under the new lines the open case behaves identically. The closed case sends FPOpenEvent(1, 2, false, CONFIGURATION) and requires the second report to carry FUEL_POINT_ID 2 and FUEL_POINT_OPEN false. A reporter that always writes true now fails there with an assertEquals mismatch of false against true.

The assertion compares a primitive boolean against whatever getValue returns. The current call with the literal true already resolves to the Object overload through autoboxing, and passing the parameter does the same. If the variable holds a Boolean, the comparison works for both values. The null-poll behaviour stays as it is: a missing report within 5 seconds still surfaces as a NullPointerException on getRootTag. The LED loop is untouched and still skips false values until it sees true or times out.

One subtlety is shared state between the two tests. EventSystem is a singleton, and nothing stops the reporter, server or SystemMonitor from the first test. When the second test runs, the earlier reporter probably also receives the new events. But it reports through its own router to its own server, whose queue nobody reads any more. The new server's queue only gets messages from the reporter connected to its port, so the ordering and value checks stay meaningful. The same holds for the LED: each SystemMonitor writes into the queue of its own anonymous LEDController. I also expect the LED to reflect the link rather than the fuel point state, so the closed case should see it turn on as well. That is probably how SystemMonitor works, and the closed test will show it if not.

The edge I considered is whether the reason should vary too. CONFIGURATION is the only OpenCloseReason used here. Widening the matrix to other reasons would mean guessing at values I have not seen used, so the reason stays fixed and only the flag varies. The DummyTapNetFNS id of 90005 stays the same in both runs. Each run talks to its own server on its own port, so reusing the id should not collide, though that is worth keeping an eye on.

Besides the method split, the header comment needs updating. It currently says three open events must come out as reports, and it should say the events are sent once opened and once closed. The inline comment at the send loop says each event has open set to true, which becomes false for the closed run, so it must describe the flag instead. The pinned behaviour is then: three reports in send order, each carrying the flag it was sent with, for both flag values, followed by the LED turning on.

@@ -1,9 +1,10 @@
 /*
  * Runs a TapNetReporter against a CoFlexServer on a free loopback port. A DummyTapNetFNS supplies
  * the reporter's router, and a SystemMonitor drives an LEDController on a dummy hardware layer.
- * Three fuel point open events are sent on the state change channel, and they must come out at
- * TapNet as three FUEL_POINT_STATUS reports in order. The status LED must then be set on at some
- * point.
+ * Three fuel point open events are sent on the state change channel, once with the fuel points
+ * opened and once with them closed. They must come out at TapNet as three FUEL_POINT_STATUS
+ * reports in order, each carrying the open flag it was sent with. The status LED must then be set
+ * on at some point.
  */
 package se.obvano.jfs.sandbox.trash;
 
@@ -43,6 +44,19 @@
 
     @Test
     void fuelPointEventsAreReportedAndTheLedShowsTheLink() throws Exception {
+        runReportJob(true);
+    }
+
+    @Test
+    void closedFuelPointEventsAreReportedAsClosed() throws Exception {
+        runReportJob(false);
+    }
+
+    /**
+     * Sends fuel points 1 to 3 with the given open flag and checks that they come out at TapNet in
+     * send order with that flag, and that the status LED is then set on.
+     */
+    private static void runReportJob(final boolean open) throws Exception {
         final CoFlexRouter tapNet = new CoFlexRouter("TapNet");
         // The queue is filled through CoFlexRouterTest.receive with the FUEL_POINT_STATUS tag id.
         final BlockingQueue<CoFlexMsg> reports = receive(tapNet, CoFlexTagId.FUEL_POINT_STATUS);
@@ -64,8 +78,8 @@
         new SystemMonitor(reporter, ledController).start();
 
         for (int fuelPoint = 1; fuelPoint <= 3; fuelPoint++) {
-            // Sends fuel points 1 to 3, each with open set to true and the CONFIGURATION reason.
-            EventSystem.getInstance().sendEvent(new FPOpenEvent(1, fuelPoint, true, OpenCloseReason.CONFIGURATION),
+            // Sends fuel points 1 to 3, each with the given open flag and the CONFIGURATION reason.
+            EventSystem.getInstance().sendEvent(new FPOpenEvent(1, fuelPoint, open, OpenCloseReason.CONFIGURATION),
                     FUEL_POINT_STATE_CHANGE_CHANNEL.getChannel());
         }
         for (int fuelPoint = 1; fuelPoint <= 3; fuelPoint++) {
@@ -73,7 +87,7 @@
             // after 5 s fails with a NullPointerException.
             final CoFlexTag report = reports.poll(5, TimeUnit.SECONDS).getRootTag().getTag(CoFlexTagId.FUEL_POINT_STATUS);
             assertEquals(fuelPoint, report.getVariable(CoFlexVarId.FUEL_POINT_ID).getValueAsInt());
-            assertEquals(true, report.getVariable(CoFlexVarId.FUEL_POINT_OPEN).getValue());
+            assertEquals(open, report.getVariable(CoFlexVarId.FUEL_POINT_OPEN).getValue());
         }
         Boolean on;
         // Skips off values. The loop ends on the first true, or on null when nothing comes within
